Logging in to Twitter through the xAuth exchange only hands back the access token and secret. Twitter's reply also names the account, its numeric user id and screen name, but the parser throws both away, so an app that wants to show "signed in as …" has to make a second request just to learn who logged in. The parser also uses the values exactly as sent, without URL-decoding them. Login should be able to report the account identity along with properly decoded tokens. Existing login callers must keep working unchanged.

Today login posts the xAuth parameters to the access_token endpoint and reads the reply by hand, because the reply is form-encoded text rather than JSON. It splits the text on "&", splits each piece on "=", keeps only pieces that split into exactly two parts, and picks out oauth_token and oauth_token_secret. Everything else is dropped, including user_id, which the inline comment names as ignored. If both tokens were found, listener.onSuccess gets the two raw strings. Otherwise it gets a GarbevanNewException with "Failed to fetch access token."

That leaves two gaps, and both come from the same small parser. First, the identity Twitter already sends is thrown away. The only other route to it in this class is verifyToken, which is a whole extra signed request. Second, the values are form-encoded, and the comment says plainly that they are used without URL-decoding. A value containing an encoded character would reach the caller still encoded. A raw "=" inside a value makes the pair split into three parts, so the pair is skipped entirely.

I want one place that turns the reply into a key-to-value map, with both keys and values decoded. Login then reads whatever keys it needs from that map. I split each pair at its first "=" only, so "a=b=c" becomes key "a" with value "b=c" instead of vanishing. A pair with no "=" is skipped, and so is a pair that starts with "=". The old code also ignored a pair with an empty key, because that key never matched either name, so the outcome there is the same. A repeated key overwrites the earlier one, which matches the old loop, where the later assignment won.

Decoding goes through URLDecoder.decode with "UTF-8", which means adding java.net.URLDecoder and java.io.UnsupportedEncodingException to the imports, along with HashMap and Map for the result. UTF-8 is always supported, so the checked exception cannot really happen, but it still has to be caught. URLDecoder also throws IllegalArgumentException on a malformed percent sequence. I don't want a slightly odd reply to throw out of onSuccess inside the HTTP library's callback, so in both cases the helper falls back to the raw text. That is exactly what the old code used.

Next is how to hand back the richer result without breaking anyone. The TwitterLoginListener interface and the three-argument login are used elsewhere in the program. A test calls login with a TwitterLoginListener proxy and then passes the two tokens it received into link. Changing that interface would break every implementer. So I add a second listener interface whose onSuccess takes a single value object holding access token, token secret, user id and screen name, plus a login overload that accepts it. The existing login becomes a thin adapter: it calls the new overload with a listener that unpacks the token pair and forwards failures unchanged. Both forms then run the same code path, and old callers keep getting the same two strings in the same failure cases.

The overloads differ only in listener type. A caller passing a TwitterLoginListener, whether an anonymous class or a proxy typed as that interface, resolves to the old method. A call with a bare null would become ambiguous. Nobody passes null today, and the listener is called unconditionally anyway, so that is not a case that works now.

I considered simply adding two more String parameters to TwitterLoginListener.onSuccess. I rejected it because it breaks implementers, and because the list of things Twitter returns here could grow again. A small immutable holder with getters keeps the listener signature stable. I also considered making the holder a map, but named getters make it clear that userId and screenName may be null while the tokens never are.

The failure rule must not loosen. Previously "oauth_token=" split into a single part and was skipped, leaving the token null and producing a failure. With first-"=" splitting, that pair now yields an empty string. So the success check tests for null or empty rather than only null, and an empty token still counts as missing. A reply carrying only one of the two tokens still fails with the same exception text. user_id and screen_name are optional: if Twitter leaves them out, the holder carries null, and login still succeeds.

Here is a concrete reply: "oauth_token=12-abc&oauth_token_secret=xyz&user_id=12&screen_name=sample". Under the present lines the listener receives "12-abc" and "xyz", and the rest is dropped. Under the new lines the old-style listener receives the same "12-abc" and "xyz". The new-style listener receives a holder with those tokens, userId "12" and screenName "sample".

A second reply, "oauth_token=ab%2Bc&oauth_token_secret=x%3Dy", shows what a caller will notice. Today the tokens arrive as "ab%2Bc" and "x%3Dy". After the change they arrive as "ab+c" and "x=y", which are the actual token values that later requests must sign with. A reply like "oauth_token=a=b&oauth_token_secret=s" used to fail, because the token pair was skipped. It now succeeds with token "a=b". Twitter's tokens are normally plain unreserved characters, so for real replies the result should be identical; the difference only shows up for values that were encoded or malformed.

The explanatory comments have to follow the code. The inline example that says user_id is ignored and values are not decoded would become false, so it is rewritten to describe decoding and splitting at the first "=". The comment on the presence check mentions non-empty values. The doc on TwitterLoginListener now says the values are decoded. The class header's description of login gains a mention of the account identity. The new overload, the new listener and the holder each get a short doc saying which fields may be null.

Nothing changes for link, unlink, verifyToken or tweet. They don't parse form-encoded text, and verifyToken and tweet keep building their own clients as before. The request itself, with the same endpoint and the same three xAuth parameters, stays exactly as it is. Only the handling of the reply moves.

A test should pin down several things. A full reply gives all four fields through the new listener and the two tokens through the old one. A reply missing user_id and screen_name still succeeds, with those fields null. Percent-encoded values come back decoded, and a malformed escape such as "%zz" comes back as raw text without throwing. An empty oauth_token or a missing oauth_token_secret still produces the "Failed to fetch access token." failure. A transport failure reaches the old-style listener as the same Throwable.

@@ -1,7 +1,8 @@
 /*
  * Calls Twitter's REST API through an OAuthHttpClient built from the class's consumer key and
  * secret, and attaches Twitter to the current user through SocialServiceManager. login exchanges a
- * username and password for an access token and secret through xAuth, and verifyToken and tweet
+ * username and password for an access token and secret through xAuth, and can also report the
+ * account's user_id and screen_name from the same reply; verifyToken and tweet
  * sign their requests with such a pair. link sends the pair to SocialServiceManager and, on
  * success, stores it and refreshes and saves the cached current user. unlink resets the user's
  * Twitter status and saves the user. Each network call builds its own client and reports only
@@ -17,8 +18,12 @@
 import com.garbevan.User;
 import com.garbevan.api.util.Preferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -31,6 +36,25 @@
 	private static final String X_AUTH_CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 
 	public static void login(final String username, final String password, final TwitterLoginListener listener) {
+		login(username, password, new TwitterAccountLoginListener() {
+
+			@Override
+			public void onSuccess(TwitterAccount account) {
+				listener.onSuccess(account.getAccessToken(), account.getTokenSecret());
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				listener.onFailure(error);
+			}
+		});
+	}
+
+	/**
+	 * Same exchange as the two-token form, but onSuccess also receives the user_id and screen_name
+	 * that Twitter sends with the tokens. Either of those is null when the reply leaves it out.
+	 */
+	public static void login(final String username, final String password, final TwitterAccountLoginListener listener) {
 		final OAuthHttpClient client = new OAuthHttpClient(X_AUTH_CONSUMER_KEY, X_AUTH_CONSUMER_SECRET);
 
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -44,29 +68,17 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
-				String accessToken  = null;
-				String tokenSecret  = null;
-
-				// Example: "oauth_token=abc&oauth_token_secret=xyz&user_id=1" yields abc and xyz,
-				// and user_id is ignored. "k=v=w" splits into three parts and "k=" into one, so
-				// both are skipped. Values are used without URL-decoding.
-				String[] pairs = content.split("&");
-				for (String pair : pairs) {
-					String[] keyValuePair = pair.split("=");
-					if (keyValuePair == null || keyValuePair.length != 2)
-						continue;
-	
-					if (keyValuePair[0].equals("oauth_token")) {
-						accessToken = keyValuePair[1];
-					} else if (keyValuePair[0].equals("oauth_token_secret")) {
-						tokenSecret = keyValuePair[1];
-					}
-				}
-				
-				// Both values must be present; a reply carrying only one of them counts as a
-				// failure.
-				if (accessToken != null && tokenSecret != null) {
-					listener.onSuccess(accessToken, tokenSecret);
+				// Example: "oauth_token=abc&oauth_token_secret=xyz&user_id=1&screen_name=sample"
+				// yields abc, xyz, 1 and sample. Each pair is split at its first "=" only, and
+				// keys and values are URL-decoded.
+				Map<String, String> values = parseFormEncoded(content);
+				String accessToken  = values.get("oauth_token");
+				String tokenSecret  = values.get("oauth_token_secret");
+
+				// Both values must be present and non-empty; a reply carrying only one of them
+				// counts as a failure.
+				if (!isEmpty(accessToken) && !isEmpty(tokenSecret)) {
+					listener.onSuccess(new TwitterAccount(accessToken, tokenSecret, values.get("user_id"), values.get("screen_name")));
 				} else {
 					listener.onFailure(new GarbevanNewException("Failed to fetch access token."));
 				}
@@ -189,14 +201,48 @@
 		});
 	}
 
-	/**
-	 * onSuccess receives the oauth_token and oauth_token_secret values parsed from the reply text.
+	private static Map<String, String> parseFormEncoded(String content) {
+		Map<String, String> values = new HashMap<String, String>();
+		String[] pairs = content.split("&");
+		for (String pair : pairs) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0)
+				continue;
+
+			values.put(decode(pair.substring(0, separator)), decode(pair.substring(separator + 1)));
+		}
+		return values;
+	}
+
+	// Text that cannot be decoded is used as it stands.
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * onSuccess receives the oauth_token and oauth_token_secret values parsed from the reply text,
+	 * URL-decoded.
 	 */
 	public interface TwitterLoginListener {
 		void onSuccess(String accessToken, String tokenSecret);
 		void onFailure(Throwable error);
 	}
 
+	public interface TwitterAccountLoginListener {
+		void onSuccess(TwitterAccount account);
+		void onFailure(Throwable error);
+	}
+
 	public interface TwitterLinkListener {
 		void onSuccess();
 		void onFailure(Throwable error);
@@ -215,6 +261,29 @@
 		void onFailure(Throwable error);
 	}
 
+	/**
+	 * The tokens and account identity returned by the xAuth exchange. The tokens are never null;
+	 * userId and screenName are null when the reply does not carry them.
+	 */
+	public static class TwitterAccount {
+		private final String accessToken;
+		private final String tokenSecret;
+		private final String userId;
+		private final String screenName;
+
+		public TwitterAccount(String accessToken, String tokenSecret, String userId, String screenName) {
+			this.accessToken = accessToken;
+			this.tokenSecret = tokenSecret;
+			this.userId      = userId;
+			this.screenName  = screenName;
+		}
+
+		public String getAccessToken() { return accessToken; }
+		public String getTokenSecret() { return tokenSecret; }
+		public String getUserId()      { return userId; }
+		public String getScreenName()  { return screenName; }
+	}
+
 	public interface TweetListener {
 		void onSuccess();
 		void onFailure(Throwable error);
